The frame loop in the game canvas base class packs everything into one long method. Starting or resuming the game, updating, measuring frame rate, throttling and the exit handoff are all mixed together. The frame-rate step also works by quietly changing the stored previous timestamp so that it never divides by zero, which is hard to follow. The loop should read as a short sequence of clearly named steps, and the frame-rate calculation should state its rule directly. Nothing that subclasses or the system see should change: the same calls, in the same order, with the same fps values and sleeps.

Today `run()` does five jobs in one body. It sets `running`, then calls `init()` on the first run or `resume()` on later ones. Inside `while (active)` it calls `update()`, computes `fps` from `System.currentTimeMillis()` and `lastFrameTime`, and sleeps for `frameDelay` when that is above 1. After the loop it clears `running` and calls `shutdown()` if `exitRequested` is set. The steps are short, but their comments crowd together, and the loop's purpose is hard to see at a glance.

The frame-rate step is the most awkward part. To avoid dividing by zero when two frames fall in the same millisecond, it rewrites `lastFrameTime` to `now - 1` and then divides 1000 by `now - lastFrameTime`. The rule really being applied is "treat a zero gap as one millisecond". Shifting the stored timestamp hides that rule, and a comment is needed to explain the shift. Working with an `elapsed` value states the rule directly and leaves `lastFrameTime` to mean only "the time of the previous frame".

I want `run()` to read as: start the loop, then repeatedly update, measure and throttle, then finish. That means four private helpers: one for entering the loop (set `running`, then init or resume), one for measuring a frame, one for the optional sleep, and one for leaving the loop (clear `running`, shut down if an exit was requested). Each helper is private, so subclasses such as the game screen and the rest of the program see nothing new. `run()`, `requestExit()`, `exit()`, `showNotify()` and `setFrameDelay()` keep their signatures.

I considered folding the start and finish logic into `showNotify()` and `requestExit()`, since those are the other halves of the lifecycle. That would move `init()`/`resume()` onto the caller's thread and change which thread runs `shutdown()`. That is a behaviour change, not a refactor, so the helpers stay on the loop thread and are only called from `run()`. I also keep the existing branch in `showNotify()` that calls `resume()` directly when a loop is already active, because that behaviour is part of the current contract.

Where the helpers sit matters a little for readability. I put the loop-leaving helper right after `requestExit()`, because together they form the exit handoff: one sets the flag and stops a running loop, the other acts on the flag once the loop has stopped. The entering helper goes next to the abstract `init()`/`resume()` pair it dispatches to. The measuring and throttling helpers go after `setFrameDelay()`, next to the setting the throttling helper reads.

The ordering inside each helper has to stay exactly as it is now. `running = true` still comes before `init()` or `resume()`, so a `requestExit()` made from inside `init()` still takes the "stop the loop" path rather than calling `shutdown()` while the loop thread is starting. In the finishing helper, `running = false` still comes before the `exitRequested` check. The existing comment about a later `requestExit` calling `shutdown` directly moves with those two lines and stays true.

For the frame rate, I compute `elapsed = now - lastFrameTime` and replace it with 1 only when it is exactly 0. I deliberately do not clamp negative gaps. Today, if the clock steps backwards, the division gets a negative nonzero divisor and yields a negative `fps` without throwing. Clamping with `elapsed > 0` would silently change that result, so testing for `== 0` keeps it identical. `lastFrameTime = now` still runs after the division in every case, as it does now.

A few concrete values show the two versions agree. Frames at 950 and 1000 ms give `elapsed` 50 and `fps` 20, matching 1000 / (1000 − 950) today. Two frames both at 1000 ms currently become 1000 / (1000 − 999) = 1000. With the new rule, `elapsed` 0 becomes 1 and the result is again 1000. On the very first frame `lastFrameTime` is 0, so with `now` at 1 000 000 both versions give 1000 / 1 000 000 = 0. A backwards step from 1000 to 900 gives 1000 / −100 = −10 in both. Afterwards `lastFrameTime` holds `now` in every case.

The throttle helper keeps the `frameDelay > 1` test and the swallowed exception. I move the `try` inside the `if` so the catch only wraps the actual `Thread.sleep` call. That makes no observable difference, because the condition check cannot throw. The comment about a delay of 0 or 1 running unthrottled stays with the test it describes.

A test should pin down the call order: `init()` once on the first run, `resume()` on a later run after `active` drops and `showNotify()` starts a new thread, then `update()` once per frame. It should check `fps` for equal timestamps (1000), a 50 ms gap (20) and a backwards step (negative). It should check that `requestExit()` during a running loop leads to exactly one `shutdown()` on the loop thread, and that a delay of 1 never sleeps.

@@ -60,6 +60,14 @@
     }
   }
 
+  private void finishLoop() {
+    // Cleared before the check, so a later requestExit calls shutdown directly.
+    running = false;
+    if (exitRequested) {
+      shutdown();
+    }
+  }
+
   public final void exit() {
     requestExit();
   }
@@ -88,6 +96,17 @@
   public final void hideNotify() {
   }
 
+  private void startLoop() {
+    running = true;
+    if (!initialized) {
+      init();
+      initialized = true;
+    }
+    else {
+      resume();
+    }
+  }
+
   public abstract void init();
 
   public final void paint(Graphics g) {
@@ -97,42 +116,39 @@
   public abstract void render(Graphics g);
 
   public final void run() {
-    running = true;
-    if (!initialized) {
-      init();
-      initialized = true;
-    }
-    else {
-      resume();
-    }
+    startLoop();
     while (active) {
       update();
-      long now = System.currentTimeMillis();
-      // avoid dividing by zero when two frames share the same millisecond
-      if (lastFrameTime == now) {
-        lastFrameTime = now - 1;
-      }
-      // Frames 50 ms apart give 1000 / 50 = 20; equal timestamps are shifted by one, giving 1000.
-      fps = 1000 / (now - lastFrameTime);
-      lastFrameTime = now;
+      measureFrame(System.currentTimeMillis());
+      throttle();
+    }
+    finishLoop();
+  }
+
+  public final void setFrameDelay(int delay) {
+    frameDelay = delay;
+  }
+
+  private void measureFrame(long now) {
+    long elapsed = now - lastFrameTime;
+    // two frames in the same millisecond count as one millisecond apart
+    if (elapsed == 0) {
+      elapsed = 1;
+    }
+    // Frames 50 ms apart give 1000 / 50 = 20; equal timestamps give 1000.
+    fps = 1000 / elapsed;
+    lastFrameTime = now;
+  }
+
+  private void throttle() {
+    // A delay of 0 or 1 skips sleeping, so the loop runs unthrottled.
+    if (frameDelay > 1) {
       try {
-        // A delay of 0 or 1 skips sleeping, so the loop runs unthrottled.
-        if (frameDelay > 1) {
-          Thread.sleep(frameDelay);
-        }
+        Thread.sleep(frameDelay);
       }
       catch (Exception e) {
       }
     }
-    // Cleared before the check, so a later requestExit calls shutdown directly.
-    running = false;
-    if (exitRequested) {
-      shutdown();
-    }
-  }
-
-  public final void setFrameDelay(int delay) {
-    frameDelay = delay;
   }
 
   public final void showNotify() {
